The base helper for SDK objects reads, writes and sends events on behalf of its object, yet it logs nothing. It keeps a logger, but never writes to it. When a read comes back empty, data lands under an odd path, an event fails to go out, or a helper is wired to an object that cannot create events, nothing shows which object and path were involved. Helpers should report these data paths, events and listener registrations at debug level, and warn or log an error in the suspicious cases. Results and exceptions must stay exactly as they are today.

The helper is a thin delegation layer. Reads and writes below the object go to the communication facade under a path built as the fully qualified id, a slash and the relative path. Events are created and sent by casting the object to AbstractObject. Listener registrations pass either through the object or straight to the facade. The class sets up a per-subclass logger and hands it out through getLogger. Subclasses such as the email draft helper override getLogger, but the base class writes nothing to it. The paths where things most often go wrong are therefore the quietest ones.

Several of these silent paths are worth covering. In getData(relativePath), a missing node simply becomes null. A caller that gets null cannot tell a missing node from an attribute whose value is null, and cannot tell which full path was tried. The two sendData overloads write whatever map they get under a computed path, and nothing records where it went. createEvent and sendEvent cast blindly. If the helper is built over an SDKObject that is not an AbstractObject, the only sign is a bare ClassCastException from the JVM. That exception names the classes but not the object's id, nor whether it was creating or sending an event. sendEvent can also throw from deep inside the object, for example the IllegalStateException that its javadoc promises when the server cannot be reached. Nothing here ties that exception to the event that triggered it.

The path joining deserves a warning of its own. Each overload glues the id and the relative path with a single "/", with no checks at all. A relative path that is null, empty, starts or ends with a slash, or contains "//" produces a path with an empty or "null" segment. It still looks plausible and probably matches no node. One likely source is a caller that builds "attachmentlist/" + attachmentId with an empty id. Take an object "a/b" and the relative path "attachmentlist/". Today the data goes to "a/b/attachmentlist/" with no trace. With the change, the path is still "a/b/attachmentlist/", but a warning reports the suspicious relative path 'attachmentlist/' below a/b and the path it resolved to.

I put the joining into one private method, buildPath. It returns exactly the string the old expression built, and it warns when the relative path has one of those shapes. It does not normalise or reject anything. Rewriting the path would change where data lands and which listeners fire, and the facade and saved data trees probably rely on those exact paths. Throwing would break callers that work today. A warning makes the problem visible and changes nothing else. getData(relativePath) and sendData(relativePath, data) now use it. The relative-path registrations that go through the object also call it, only to get the warning and a path for the debug line. The object is documented to join the path the same way, so the logged path should match the one it actually listens on. That is an inference and worth checking in the object's own code.

For the cast, a private asAbstractObject(operation) logs an error naming the operation, the object's class and its fully qualified id when the object is not an AbstractObject. It then performs the same cast anyway, so the caller still gets the same ClassCastException as before. I chose logging over a new exception type or a new message. Callers may catch ClassCastException, and the task is diagnostics, not a contract change. A null object also fails the instanceof test. The error is logged, the cast yields null, and the following call throws the same NullPointerException as before. For that reason describeObject has to cope with a null object rather than dereference it.

In sendEvent I wrap the delegated call in a catch of RuntimeException. It logs the event and the object at error level and rethrows the very same instance. Errors are not caught. The object's sendEvent cannot throw checked exceptions, or the old one-line body would not compile. If the object also logs its own failure, the same problem may be logged twice. I accept that, because only this line knows that the failure came through a helper.

The debug lines are guarded by isDebugEnabled, because the messages concatenate paths and event descriptions. The Log type probably follows the familiar facade with isDebugEnabled, debug, warn and error, since it is obtained the same way through LogFactory.getLog. I log data maps by entry count and key set only, never by value. Helpers send email bodies and customer attributes, and those should not end up in debug logs. For the same reason the attribute read logs its path but not its value. Events are logged through their string form, and listeners through their class name, with null spelled out.

The read path needs a small restructure so that each outcome gets its own message. Take an object "a/b" and getData("c/d"). If no node exists, the method still returns null, and a debug line now says there is no data node at a/b/c/d for the object. For an element it still returns the facade's subtree for a/b/c/d. For an attribute it still returns node.getValue(). The order of the checks differs, but the three results are the same as under the old combined condition and conditional expression. The comment on the path shape stays true.

The two comments that describe the event calls need updating. The createEvent comment now says that the error is logged before the cast throws. The sendEvent javadoc gains one sentence saying that runtime exceptions are logged with the object and event and then rethrown unchanged. The comments on the listener registrations remain accurate, because what is registered and where does not change.

The remaining places get plain debug lines. notifyEvent logs the event type and event before firing them on the session. The facade-level child-added registration logs the object's own path. The value-modified registration logs its resolved path, and it also goes through buildPath, so bad relative paths there get the same warning.

Nothing public changes. The protected methods keep their signatures, returns and exceptions, so subclasses that call getData, sendData, createEvent, sendEvent, notifyEvent and the register methods compile and behave as before. The only visible differences are new log output at debug, warn and error levels.

A test should pin down a few things. buildPath must return exactly id + "/" + relativePath for normal and odd inputs alike, and it must warn only for the null, empty, leading-slash, trailing-slash and double-slash cases. getData must return null, the subtree or the value for the three node kinds. createEvent on a non-AbstractObject must still throw ClassCastException. A RuntimeException from the object's sendEvent must reach the caller as the identical instance.

@@ -83,12 +83,24 @@
         // For an object a/b and relativePath c/d, the path is a/b/c/d. An element node comes back
         // as its whole subtree as a Map, an attribute as its String value, and a missing node as
         // null.
-        String path = getFullyQualifiedId() + "/" + relativePath;
+        String path = buildPath(relativePath);
         SDKDataNode node = getCommunicationFacade().getNode(path);
-        if (node != null && !node.isAttribute()) {
+        if (node == null) {
+            if (_log.isDebugEnabled()) {
+                _log.debug("No data node at " + path + " for " + describeObject());
+            }
+            return null;
+        }
+        if (!node.isAttribute()) {
+            if (_log.isDebugEnabled()) {
+                _log.debug("Reading data subtree at " + path);
+            }
             return getCommunicationFacade().getData(path);
         }
-        return node == null ? null : node.getValue();
+        if (_log.isDebugEnabled()) {
+            _log.debug("Reading attribute at " + path);
+        }
+        return node.getValue();
     }
 
     protected List getChildDataNodes() {
@@ -96,41 +108,74 @@
     }
 
     protected void sendData(Map data) {
-        getCommunicationFacade().sendData(getFullyQualifiedId(), data);
+        String path = getFullyQualifiedId();
+        if (_log.isDebugEnabled()) {
+            _log.debug("Sending data to " + path + ": " + describeData(data));
+        }
+        getCommunicationFacade().sendData(path, data);
     }
 
     protected void sendData(String relativePath, Map data) {
         // For an object a/b and relativePath c, the data is written at a/b/c rather than merged
         // into the object's own node.
-        getCommunicationFacade().sendData(getFullyQualifiedId() + "/" + relativePath, data);
+        String path = buildPath(relativePath);
+        if (_log.isDebugEnabled()) {
+            _log.debug("Sending data to " + path + ": " + describeData(data));
+        }
+        getCommunicationFacade().sendData(path, data);
     }
 
     protected SDKEvent createEvent(String name) {
-        // The cast throws ClassCastException when the object is not an AbstractObject. The event
-        // is addressed to that object's fully qualified id.
-        return ((AbstractObject) _sdkObject).createEvent(name);
+        // The cast throws ClassCastException, after an error naming the object is logged, when
+        // the object is not an AbstractObject. The event is addressed to that object's fully
+        // qualified id.
+        AbstractObject object = asAbstractObject("create event " + name);
+        if (_log.isDebugEnabled()) {
+            _log.debug("Creating event " + name + " for " + describeObject());
+        }
+        return object.createEvent(name);
     }
 
     /**
      * The object dispatches the reply: a status of "failed" goes to its handleOperationFailed and
      * anything else to handleOperationSucceeded. A failure to reach the server becomes an
-     * IllegalStateException unless the object overrides throwCommunicationException.
+     * IllegalStateException unless the object overrides throwCommunicationException. Any runtime
+     * exception is logged together with the object and the event before it is rethrown unchanged.
      */
     protected void sendEvent(SDKEvent event) {
-        ((AbstractObject) _sdkObject).sendEvent(event);
+        AbstractObject object = asAbstractObject("send event " + event);
+        if (_log.isDebugEnabled()) {
+            _log.debug("Sending event " + event + " for " + describeObject());
+        }
+        try {
+            object.sendEvent(event);
+        } catch (RuntimeException e) {
+            _log.error("Sending event " + event + " for " + describeObject() + " failed", e);
+            throw e;
+        }
     }
 
     protected void notifyEvent(EventType type, Event event) {
+        if (_log.isDebugEnabled()) {
+            _log.debug("Notifying event " + type + ": " + event);
+        }
         _clientSession.fireEvent(type, event);
     }
 
     protected void registerChildAddedListener(String relativePath, DataListener listener) {
+        String path = buildPath(relativePath);
+        if (_log.isDebugEnabled()) {
+            _log.debug("Registering CHILD_ADDED listener " + describeListener(listener) + " at " + path);
+        }
         _sdkObject.registerChildAddedListener(relativePath, listener);
     }
 
     protected void registerChildAddedListener(DataListener listener) {
         // This overload listens at the object's own path. The one above goes through the object
         // and listens at its id, a slash and relativePath.
+        if (_log.isDebugEnabled()) {
+            _log.debug("Registering CHILD_ADDED listener " + describeListener(listener) + " at " + getFullyQualifiedId());
+        }
         getCommunicationFacade().registerDataListener(getFullyQualifiedId(), NotificationType.CHILD_ADDED, listener);
     }
 
@@ -138,6 +183,56 @@
         // Listens for VALUE_MODIFIED below the object. The facade fires this only when an
         // attribute that already exists gets a new value; a newly created node is announced as
         // CHILD_ADDED instead.
+        String path = buildPath(relativePath);
+        if (_log.isDebugEnabled()) {
+            _log.debug("Registering VALUE_MODIFIED listener " + describeListener(listener) + " at " + path);
+        }
         _sdkObject.registerValueModifiedListener(relativePath, listener);
     }
+
+    /**
+     * Joins the object's fully qualified id, a slash and the relative path, exactly as before. A
+     * relative path that is null or leaves an empty segment is only reported, since the result,
+     * such as a/b/null or a/b//c, probably matches no node.
+     */
+    private String buildPath(String relativePath) {
+        String fullyQualifiedId = getFullyQualifiedId();
+        String path = fullyQualifiedId + "/" + relativePath;
+        if (relativePath == null || relativePath.length() == 0 || relativePath.startsWith("/")
+                || relativePath.endsWith("/") || relativePath.indexOf("//") >= 0) {
+            _log.warn("Suspicious relative path '" + relativePath + "' below " + fullyQualifiedId
+                    + ", resolved to " + path);
+        }
+        return path;
+    }
+
+    /**
+     * Logs an error naming the operation and the object when the object cannot create or send
+     * events, then casts as before, so the caller still gets the ClassCastException.
+     */
+    private AbstractObject asAbstractObject(String operation) {
+        if (!(_sdkObject instanceof AbstractObject)) {
+            _log.error("Cannot " + operation + " for " + describeObject()
+                    + ": the object is not an AbstractObject");
+        }
+        return (AbstractObject) _sdkObject;
+    }
+
+    private String describeObject() {
+        if (_sdkObject == null) {
+            return "no object";
+        }
+        return _sdkObject.getClass().getName() + " " + _sdkObject.getFullyQualifiedId();
+    }
+
+    /**
+     * Only the keys are logged; values may hold message content.
+     */
+    private static String describeData(Map data) {
+        return data == null ? "no data" : data.size() + " entries " + data.keySet();
+    }
+
+    private static String describeListener(DataListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
 }
